Cancelling the tick alarm when the last widget is removed is harder to follow than it should be: `onDisabled` hides its own `context` parameter, and the bare number 21005 sits in both code and comment. Make this readable without changing what gets cancelled.

`onDisabled` starts by declaring a local `context` that hides the parameter of the same name, and it needs a two-line comment to explain why. Every later use of `context` in the method means the application context, but a reader only knows that after noticing the redeclaration, and the Kotlin compiler warns about shadowed names. The request code 21005 is a second obstacle. It is a bare literal in the `getBroadcast` call, and the comment further down repeats it, so the two can drift apart.

I give the application context its own name, `appContext`, and use it for the `PendingIntent` lookup, the `Intent` and the `AlarmManager`. The explanatory comment then has nothing left to explain. The request code becomes a private constant beside `ACTION_TICK`, because the action and the request code together identify the alarm. Extracting a separate cancel function is the other obvious route, but `onDisabled` does nothing except cancel the tick, so that would only add a layer. I keep the constant private because widening the class's public surface is not needed here.

The value has to stay 21005. `FLAG_NO_CREATE` only finds a `PendingIntent` whose request code and intent match, so a different number would make the method return early and leave the alarm running. The code that schedules the tick probably carries the same number itself, which still has to be checked, and the constant's comment states that the two must agree. `ACTION_TICK` keeps its name and value, since `CallbackRunnable` builds its intent from it.

With a tick pending under 21005 and `ACTION_TICK`, the present lines find it and cancel both the alarm and the `PendingIntent`, and the new lines do the same. With no such `PendingIntent`, the lookup gives null and the method returns before touching `AlarmManager`, again in both versions. A test should pin down both cases, and also that a second lookup after `onDisabled` gives null.

@@ -30,6 +30,10 @@
 
     companion object {
         const val ACTION_TICK = "com.new4english.learnenglish.widget.ACTION_TICK"
+
+        // Identifies the tick alarm together with ACTION_TICK. Must match the request code the
+        // tick is scheduled with, otherwise onDisabled finds nothing to cancel.
+        private const val TICK_REQUEST_CODE = 21005
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -44,20 +48,18 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Shadows the parameter so that the PendingIntent lookup and AlarmManager both use the
-        // application context.
-        val context = context.applicationContext
+        val appContext = context.applicationContext
 
         // Only look up an existing tick alarm; nothing to cancel if none was scheduled.
         val tick = PendingIntent.getBroadcast(
-            context,
-            21005,
-            Intent(context, VocabWidgetProvider::class.java).setAction(ACTION_TICK),
+            appContext,
+            TICK_REQUEST_CODE,
+            Intent(appContext, VocabWidgetProvider::class.java).setAction(ACTION_TICK),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         // Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
-        // with request code 21005 and this action finds nothing.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // with the same request code and action finds nothing.
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         alarmManager?.cancel(tick)
         tick.cancel()
     }
